The heuristics available here can only go by the first strong character, or by whether any RTL character appears at all. Neither fits mixed text, such as a mostly Hebrew or Arabic message that starts with a Latin brand name, or a Latin sentence that quotes one Arabic word. In those cases the result follows a single character rather than the bulk of the text. We want ready-made heuristics that pick whichever direction most strong characters in the range have, in an LTR-default and an RTL-default flavour (DOMINANT_LTR and DOMINANT_RTL), usable exactly like the existing constants.

Every public heuristic in this class except LOCALE_DEFAULT is a FixedDirectionPolicy that pairs an estimator with a default direction. LTR and RTL have no estimator. LOCALE_LTR and LOCALE_RTL use FirstStrongScanner, which stops at the first character whose full classification is not 2. FIRST_STRONG_LTR uses FlaggedStrongScanner.INSTANCE, which searches for RTL and returns 0 the moment it meets one. Both scanners decide from one character and ignore everything after it. That is the gap: none of the constants looks at the text as a whole.

Two concrete inputs show what this means. Take one Latin letter followed by two Arabic letters. LOCALE_LTR reads the 'a', gets 1 and returns false (LTR), even though two of the three strong characters are RTL. FIRST_STRONG_LTR returns true on the first Arabic letter. Now take "abc" followed by one Arabic letter. LOCALE_LTR says LTR, but FIRST_STRONG_LTR says RTL because one Arabic letter is enough, although three of the four strong characters are Latin. A caller who wants "whatever most of the text is" cannot get it from any of the current constants.

What I want is a third DirectionalityEstimator that reads the whole range and counts strong characters on each side. It returns 0 when RTL characters outnumber LTR ones, 1 in the reverse case, and 2 on a tie. A tie includes the case where there are no strong characters at all. Returning 2 on a tie fits the existing contract: BidiPolicy.isRtlFromEstimator already sends any code other than 0 or 1 to defaultIsRtl(). So the tie-breaking default comes from the policy, just as it does for LOCALE_LTR and LOCALE_RTL. That leads straight to two constants, DOMINANT_LTR and DOMINANT_RTL, built as FixedDirectionPolicy with a shared DominantStrongScanner.INSTANCE and false or true as the default. This mirrors how the first-strong pair is declared.

With the new lines, the one-Latin-two-Arabic input counts 1 LTR and 2 RTL, the estimator gives 0, and both DOMINANT constants return true. The "abc" plus one Arabic letter input counts 3 LTR and 1 RTL, the estimator gives 1, and both return false. "ab" followed by two Arabic letters is a 2–2 tie: DOMINANT_LTR returns false and DOMINANT_RTL returns true. "12 " has no strong characters and behaves the same way as the tie. These are the cases a test should pin down. Each should also be checked against LOCALE_LTR and FIRST_STRONG_LTR to show that the new constants really differ from them where intended.

I considered reusing FlaggedStrongScanner with a flag, or making FirstStrongScanner optionally keep going. Neither fits. FlaggedStrongScanner's whole point is the early return on the searched-for direction. Its boolean field is public and final, and other code may construct it directly, so overloading its meaning would be risky. FirstStrongScanner's loop condition is built around result == 2. Turning it into a counter would change what "first strong" means for the existing LOCALE constants. A separate class with its own INSTANCE keeps the existing behaviour untouched and follows the pattern the file already uses for stateless, shareable scanners.

Which classification to use matters. classifyDirectionalityFull counts LRE, LRO, RLE and RLO as strong. That makes sense for a first-strong scan, where an explicit embedding signals the author's intent. In a count it would let a single invisible control character weigh as much as a visible letter. So the new scanner uses the narrow classifyDirectionality, as FlaggedStrongScanner does, and only real letters are counted. The comment inside classifyDirectionality currently speaks vaguely of "scanners using this mapping". I want it to say plainly that both FlaggedStrongScanner and the new scanner use the narrow mapping and so do not count the controls.

The counting loop reads text.charAt one UTF-16 unit at a time and feeds it to Character.getDirectionality as an int, the same way the two existing scanners do. I deliberately keep that behaviour rather than switching to code points here only. All three scanners should treat the same input the same way. Changing code-point handling is a separate concern that would have to touch all of them together.

The loop has no early exit, and that is intentional. It is a real difference in cost: the other scanners can stop after one character, while this one is always linear in count. The comment in the new estimate method should say so, so nobody later "optimises" it into a first-strong scan. An early exit is possible only once one side's lead exceeds the characters still left. That bookkeeping buys little for typical label-sized text, and it would make the method harder to read.

Range safety needs no new code. BidiPolicy.isRtl already rejects a null text, negative start or count, and ranges past the end before it ever calls the estimator. A direct call to estimate with a bad range would fail in charAt, just as it does for the existing scanners. An empty range leaves both counters at zero and returns 2, so the policy default applies. That matches what FirstStrongScanner does for an empty range.

The class header comment at the top of the file currently says "The two scanners". Once a third exists, that becomes false, so I'll update it to name three scanners and briefly say that the new one compares counts instead of stopping at a single character. The Chinese Javadoc on each constant follows the existing style. I'll write one for each of the two new constants stating what happens on a tie or when there are no strong characters, and one on the new class in the same tone as FlaggedStrongScanner's.

For callers, nothing that works today changes. The existing constants, classify methods, scanners and policies keep their names, fields and results. The only visible additions are the two public constants and the new public estimator class with its INSTANCE. Since all their fields are final and the scanner holds no state, the shared instance is as safe to share as the existing ones.

The work falls in a few places: the header comment, the two constants beside FIRST_STRONG_LTR, the comment in classifyDirectionality, and the new scanner class placed after FlaggedStrongScanner, so the three estimators sit together before the policy classes.

@@ -2,8 +2,10 @@
  * Decides whether a span of text reads right-to-left. Each public DirectionHeuristic constant is a
  * BidiPolicy that pairs an optional DirectionalityEstimator with a default direction. isRtl
  * validates the range and asks the estimator for 0 (RTL), 1 (LTR) or 2 (undecided). It falls back
- * to defaultIsRtl() on 2, or when there is no estimator. The two scanners turn each char's
+ * to defaultIsRtl() on 2, or when there is no estimator. The three scanners turn each char's
  * Character.getDirectionality value into that 0/1/2 code through one of the two classify methods.
+ * Two of them decide from a single strong char; DominantStrongScanner instead counts the strong
+ * chars on each side over the whole range and reports the side with more, or 2 on a tie.
  * Every field in these policies is final, so the shared INSTANCE objects hold no mutable state.
  */
 package unnamed;
@@ -47,6 +49,18 @@
             new FixedDirectionPolicy(FlaggedStrongScanner.INSTANCE, false /* defaultIsRtl */);
 
     /**
+     * 以强方向字符个数较多的一方为准；两者个数相同或没有强字符时为 LTR。
+     */
+    public static final DirectionHeuristic DOMINANT_LTR =
+            new FixedDirectionPolicy(DominantStrongScanner.INSTANCE, false /* defaultIsRtl */);
+
+    /**
+     * 以强方向字符个数较多的一方为准；两者个数相同或没有强字符时为 RTL。
+     */
+    public static final DirectionHeuristic DOMINANT_RTL =
+            new FixedDirectionPolicy(DominantStrongScanner.INSTANCE, true /* defaultIsRtl */);
+
+    /**
      * 使用默认 Locale 的布局方向，不检查文本。
      */
     public static final DirectionHeuristic LOCALE_DEFAULT = LocaleDefaultPolicy.INSTANCE;
@@ -56,8 +70,9 @@
      */
     public static int classifyDirectionality(int directionality) {
         // Only strong LTR and the two strong RTL classes map to a direction. Numbers, whitespace,
-        // neutrals and the embedding or override controls all fall to 2, so scanners using this
-        // mapping step over them.
+        // neutrals and the embedding or override controls all fall to 2. FlaggedStrongScanner and
+        // DominantStrongScanner use this mapping, so they step over those chars and never count
+        // an invisible control as if it were a letter.
         switch (directionality) {
             case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
                 return 1;
@@ -183,6 +198,48 @@
     }
 
     /**
+     * 启发式方法：统计范围内 RTL 与 LTR 强字符的个数，以较多的一方为准；
+     * 个数相同（包括没有强字符）时无法判断。
+     */
+    public static class DominantStrongScanner implements DirectionalityEstimator {
+        public static final DominantStrongScanner INSTANCE = new DominantStrongScanner();
+
+        @Override
+        public int estimate(CharSequence text, int start, int length) {
+            // Unlike the other two scanners this one never stops early: every char in the range
+            // is read, so the whole span has a say. Chars are read one UTF-16 unit at a time, as
+            // in the other scanners. Example: "abc" followed by one Arabic letter counts 3 LTR
+            // and 1 RTL and gives 1 (LTR); one Latin letter and two Arabic letters give 0 (RTL);
+            // "12 " or an empty range counts nothing and gives 2.
+            int rtlCount = 0;
+            int ltrCount = 0;
+
+            for (int index = start; index < start + length; index++) {
+                int charCode = text.charAt(index);
+
+                switch (classifyDirectionality(Character.getDirectionality(charCode))) {
+                    case 0:
+                        rtlCount++;
+                        break;
+
+                    case 1:
+                        ltrCount++;
+                        break;
+                }
+            }
+
+            // A tie leaves the choice to the policy's default, like any other 2.
+            if (rtlCount > ltrCount)
+                return 0;
+
+            if (ltrCount > rtlCount)
+                return 1;
+
+            return 2;
+        }
+    }
+
+    /**
      * 固定默认方向的策略
      */
     public static class FixedDirectionPolicy extends BidiPolicy {
